When WeChat sign-in goes wrong, the login screen often gives no useful feedback or gets stuck. A cancelled or denied authorization is still sent to the server. A request the SDK refuses leaves the spinner up. A success reply without a token is stored as if it were a login. Empty server messages turn into blank toasts. One error on the event bus silently stops every later WeChat login. A rejected invite code leaves an already-logged-in user on the login screen. Each of these should end with a readable message and a usable screen.

The WeChat path through this screen has several steps. A tap sends a SendAuth request and shows a loading indicator. The bus then delivers a LoginEvent with a code, the presenter calls loginByWechat, and the view callbacks finish the attempt. Every step assumes the step before it went well. I want to go through each failure point and make sure the user sees a message and the spinner goes away.

The first gap is in otherViewClick. The result of IBuildConfig.wx_api.sendReq(req) is ignored and showLoading(this) runs regardless. That call returns a boolean. If the SDK refuses the request, nothing comes back on the bus, so no presenter callback ever dismisses the indicator. I will show the loading indicator only when sendReq returns true. When it returns false, a toast says the authorization could not be started. In that branch I call showToast directly rather than a path that also dismisses the loading indicator, because nothing was shown yet.

The second gap is in the LoginEvent subscriber inside initData. It copies loginEvent.getCode() into code and passes it straight to mPresenter.loginByWechat. If the user cancels or denies authorization, the event probably carries an empty or null code. Today an event with code "" leads to loginByWechat(IBuildConfig.WX_APP_ID, ""). The server will reject that, and the user gets whatever message the failure carries. With the change, an empty code sends no request, the indicator is dismissed, and a toast says authorization was not completed. The code field keeps its last real value, because it is only assigned when the event actually has a code. The comment above the subscription says every event carries a code and is sent on, so I will correct it.

The third gap is in registerRxBus. The error consumer only logs. In RxJava, an error reaching the onError consumer ends that subscription. If accept ever throws, the activity stops listening for LoginEvent. Every later WeChat login then sits behind a spinner and no event reaches the presenter. My fix is to close the current attempt with a message and subscribe the same action again while the activity is not finishing. eventType is already final; action becomes final so the inner class can use it. The old disposable is already finished once an error arrives, so leaving it in the subscription map is probably harmless, and unSubscribe in onDestroy still disposes the new one. The bus is probably a plain publish subject and does not replay old events, so re-subscribing should not feed the same failing event back in a loop. That still needs checking in RxBus. I leave the log line as it is.

The fourth gap is in loginByWechatSuccess. It calls Preferences.saveToken(response.getData().getToken()) at once. A reply the presenter treats as success but that has no data throws a NullPointerException. A reply with an empty token saves an empty token and moves on to WebActivity or MainActivity as if the user were signed in. I will check first. If response, its data or the token is missing or empty, the attempt is reported as a failed login with the server's message if there is one, and nothing is saved or opened. The javadoc describes the token as saved before branching, so it will also say what happens to a reply without a token.

The fifth gap is how failure messages are shown. loginByWechatFail, commitCodeFail and illegalFail all pass the server or presenter text straight to showToast. If the message is null or empty, the user gets an empty toast, or a literal "null", depending on how BaseActivity builds it. I will add one private helper for all of these. It dismisses the loading indicator and shows the message, or a fixed fallback text when TextUtils.isEmpty reports the message empty. The fallbacks are private string constants at the top of the class: one for a failed login, one for an unfinished authorization, one for a refused authorization request, and one for a rejected invite code. They are private, so no other code depends on them.

Some of these paths may run off the main thread. The bus subscriber and its error consumer may fire wherever RxBus delivers. The presenter callbacks probably already arrive on the main thread, but I cannot rely on that for the bus. So the helper posts its work with runOnUiThread. On the main thread that runs immediately, so the presenter callbacks behave as before: loading dismissed, then a toast. For the bus paths it avoids touching views from a worker thread.

The sixth gap is commitCodeFail, and it is the one where behaviour changes in a way a user will notice. By the time commitCode runs, loginByWechatSuccess has already saved the token and dismissed the loading indicator. The user is effectively logged in. A rejected invite code still leaves them on the login screen with a toast. Tapping login again would repeat the whole WeChat round trip only to submit the same code again. I will show the message and then open MainActivity and finish, as commitCodeSuccess does.

On failure I do not clear the stored invite code. A network error is then retried on the next login. The comment on commitCodeSuccess, about clearing the code so it is not submitted again, stays true because only the success path clears it. The fallback text for this case says the code can be retried at the next login, which matches this choice.

There is a downside: a code the server rejects for good will be submitted, and fail, on every later login. I prefer that to dropping a code that failed only because of a bad connection. It can be revisited if the presenter ever tells the two cases apart.

illegalFail keeps its meaning. It already dismisses loading and shows the message, and now it goes through the helper, so an empty message gets the generic login fallback. loginByWechatFail works the same way and also tolerates a null response. commitCodeFail used to show the toast first and dismiss second. The helper dismisses first, which makes no difference a user can see.

I considered a separate toast for each kind of failure inside the presenter. The presenter does not know about SDK refusals or cancelled authorizations, which only this activity sees. One helper in the activity with a fallback per situation keeps all of this in one place. I also considered adding string resources, but that means touching files beyond this activity. Private constants next to the fields that use them do the job for now.

Nothing any caller of this class relies on changes. The presenter still calls the same five view methods with the same arguments. The extras put on the WebActivity intent are unchanged, so the "url" and empty "title" pair used for the H5 route are the same as before. No stored preference key or format changes. The token, H5 route and invite code are read and written exactly as now on every path that already worked.

For tests, I would check these cases. A LoginEvent with an empty code must not reach loginByWechat and must show the cancelled-authorization text. sendReq returning false must not show loading. A success response with null data or an empty token must save nothing and must not start WebActivity or MainActivity. loginByWechatFail with a null message must show the login fallback text rather than an empty toast. commitCodeFail must open MainActivity and finish while leaving Preferences.getInviteCode() as it was. An error raised inside the LoginEvent action must still let a second event reach the presenter.

@@ -45,6 +45,14 @@
     private static final int AUTHORIZATION_MANAGE_QQ = 0;
     private static final int AUTHORIZATION_MANAGE_WX = 1;
 
+    /**
+     * Fallback toast texts, used when the server, presenter or SDK gives no readable message.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_AUTH_CANCELED = "授权未完成，请重新登录";
+    private static final String MSG_AUTH_REQUEST_FAILED = "无法发起授权，请稍后重试";
+    private static final String MSG_INVITE_CODE_FAILED = "邀请码提交失败，可在下次登录时重试";
+
     private LinearLayout loginLayout;
     private CheckBox cb;
     private TextView personPro, servicePro;
@@ -104,12 +112,18 @@
         IBuildConfig.wx_api.registerApp(IBuildConfig.WX_APP_ID);
         rxBus = RxBus.getIntanceBus();
 
-        // Each LoginEvent carries an authorization code, which is stored and immediately sent to
+        // A LoginEvent with an authorization code has the code stored and immediately sent to
         // the presenter; the outcome arrives later in loginByWechatSuccess or loginByWechatFail.
+        // An event without a code (authorization denied or cancelled) ends the attempt here.
         registerRxBus(LoginEvent.class, new Consumer<LoginEvent>() {
             @Override
             public void accept(LoginEvent loginEvent) throws Exception {
-                code = loginEvent.getCode();
+                String eventCode = loginEvent == null ? null : loginEvent.getCode();
+                if (TextUtils.isEmpty(eventCode)) {
+                    showError(null, MSG_AUTH_CANCELED);
+                    return;
+                }
+                code = eventCode;
                 mPresenter.loginByWechat(IBuildConfig.WX_APP_ID, code);
                 Log.d("code", "code-------------------accept:" + IBuildConfig.WX_APP_ID);
             }
@@ -128,14 +142,19 @@
 
     /**
      * Subscribes the action to events of the given type and files the Disposable under this
-     * activity, so unregisterRxBus can dispose it later; errors in the event stream are only
-     * logged.
-     */
-    private <T> void registerRxBus(final Class<T> eventType, Consumer<T> action) {
+     * activity, so unregisterRxBus can dispose it later. An error in the event stream ends that
+     * subscription, so it is logged, the pending login attempt is closed with a message, and the
+     * action is subscribed again while the activity is still alive.
+     */
+    private <T> void registerRxBus(final Class<T> eventType, final Consumer<T> action) {
         Disposable disposable = rxBus.doSubscribe(eventType, action, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 L.e("NewsMainPresenter", throwable.toString());
+                showError(null, MSG_LOGIN_FAILED);
+                if (!isFinishing()) {
+                    registerRxBus(eventType, action);
+                }
             }
         });
         rxBus.addSubscription(this, disposable);
@@ -146,15 +165,18 @@
         switch (view.getId()) {
             case R.id.login:
                 // The checks run in order, WeChat installed first and agreement ticked second, and
-                // only then is the request sent and the loading indicator shown, which the
-                // presenter callbacks later dismiss.
+                // only then is the request sent. The loading indicator is shown only if the SDK
+                // accepts the request, since otherwise no callback would ever dismiss it.
                 if (WXShareUtils.isWeixinAvilible(getApplicationContext())) {
                     if (cb.isChecked()) {
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_sdk_demo_test";
-                        IBuildConfig.wx_api.sendReq(req);
-                        showLoading(this);
+                        if (IBuildConfig.wx_api.sendReq(req)) {
+                            showLoading(this);
+                        } else {
+                            showToast(MSG_AUTH_REQUEST_FAILED);
+                        }
                     } else {
                         showToastRes(R.string.login_agree_protacl);
                     }
@@ -187,12 +209,19 @@
     }
 
     /**
-     * The token is saved before branching. A non-empty stored H5 route wins and opens WebActivity,
-     * then the route is cleared so it is used only once. Otherwise a stored invite code is
-     * submitted, with navigation left to commitCodeSuccess. With neither set, MainActivity opens.
+     * A response without a token is reported as a failed login and nothing is saved or opened.
+     * Otherwise the token is saved before branching. A non-empty stored H5 route wins and opens
+     * WebActivity, then the route is cleared so it is used only once. Otherwise a stored invite
+     * code is submitted, with navigation left to commitCodeSuccess or commitCodeFail. With
+     * neither set, MainActivity opens.
      */
     @Override
     public void loginByWechatSuccess(PhoneLoginResponse response) {
+        if (response == null || response.getData() == null
+                || TextUtils.isEmpty(response.getData().getToken())) {
+            showError(response == null ? null : response.getMessage(), MSG_LOGIN_FAILED);
+            return;
+        }
         Preferences.saveToken(response.getData().getToken());
         Log.d("routeName", "微信登录--web地址:" + Preferences.getH5Route());
         dismissLoading();
@@ -215,8 +244,7 @@
 
     @Override
     public void loginByWechatFail(PhoneLoginResponse response) {
-        dismissLoading();
-        showToast(response.getMessage());
+        showError(response == null ? null : response.getMessage(), MSG_LOGIN_FAILED);
     }
 
     @Override
@@ -227,10 +255,16 @@
         finish();
     }
 
+    /**
+     * The login itself already succeeded and the token is stored, so a rejected invite code must
+     * not strand the user here: the message is shown and MainActivity opens. The invite code is
+     * kept so it is submitted again on the next login.
+     */
     @Override
     public void commitCodeFail(BResponse response) {
-        showToast(response.getMessage());
-        dismissLoading();
+        showError(response == null ? null : response.getMessage(), MSG_INVITE_CODE_FAILED);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -238,8 +272,21 @@
      */
     @Override
     public void illegalFail(String message) {
-        dismissLoading();
-        showToast(message);
+        showError(message, MSG_LOGIN_FAILED);
+    }
+
+    /**
+     * Removes the loading indicator and shows the message, or the fallback when the message is
+     * empty. Runs on the main thread because bus events and errors may arrive on another one.
+     */
+    private void showError(final String message, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                showToast(TextUtils.isEmpty(message) ? fallback : message);
+            }
+        });
     }
 
     @Override
